The shared-schedule detail screen always offers the add button, whoever opens it. Some chat messages carry a schedule that is already the user's own, for example one they shared themselves. For those, copying it into their own schedules again makes no sense and only creates a duplicate. Callers should be able to open this screen read-only, with the add action neither shown nor run. Opening it the way the chat does today must keep working unchanged, with the add button present.

Today the screen has one entry point. `start` takes a context and a `ScheduleMessageVo`, puts the message into the intent under "message", and launches the activity. In `onCreate` nothing decides whether the add action is offered. In `onClick`, the `R.id.schedule_add` case always builds a `Calendar` from the schedule's time, opens `AddOrShowScheduleActivity.startWithContentAndAudio` and then finishes. So a caller that knows adding would be pointless has no way to say so.

The decision belongs to the caller. Only the code that opens the screen knows where the message came from. The chat message holder calls `start(context, scheduleMessage)` and has to keep compiling and behaving as it does now. So I keep that two-argument `start` and have it forward to a new three-argument overload with `addEnabled` set to true. The overload writes the flag into the intent under a private key, `EXTRA_ADD_ENABLED`, next to the existing "message" extra. The key is internal to this activity, and no saved data or server depends on it.

I considered adding a field to `ScheduleMessageVo` instead. That type is parcelled and is probably shared with the messaging layer, so changing it would touch a format other code relies on. It would also mix a display choice into message data. An intent extra keeps the option local to this screen.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra(EXTRA_ADD_ENABLED, true)`. The default of true means any intent that lacks the extra behaves as today. The read happens after the existing null check and its `finish(); return;`, so an invalid message still just closes the screen. To hide the button I need a reference to it. The layout almost certainly contains a view with id `R.id.schedule_add`, since `onClick` already switches on that id. So I bind it with ButterKnife as a plain `View` field, `mAddView`, next to the other `@Bind` fields. When the flag is false it gets `View.GONE` rather than `INVISIBLE`, so the layout doesn't keep an empty gap where the button was. That the view really lives in `activity_schedule_simple_detail` still has to be checked, because a required ButterKnife binding fails on a missing view.

Hiding alone is mostly enough, because a gone view receives no touch events. But `onClick` is public, and small listener classes elsewhere in the package call `activity.onClick(view)` directly. So the `schedule_add` case also checks `addEnabled` and breaks out before building the calendar. Without that check, any path that still routes an add click into `onClick` would open the add screen and then finish this one. Doing nothing leaves the user on the detail screen, which is what read-only means. The back case is untouched.

The flag is stored in a field initialised to true and documented next to `message`. After a configuration change the activity is recreated from the same intent, so `onCreate` reads the flag again and nothing needs saving in `savedInstanceState`. The existing comments stay true. The message is still put under "message", and the add button, when it is offered, still builds the calendar and finishes. I add a short javadoc on the new overload explaining what false does.

Here is an example. A chat message opened through `start(context, msg)` puts `EXTRA_ADD_ENABLED` = true into the intent. `onCreate` leaves `mAddView` visible, and tapping it opens the add screen with the content, audio url and duration, then closes this screen, exactly as now. With `start(context, msg, false)`, `onCreate` sets `mAddView` to `GONE`, and a stray call to `onClick` with the add view does nothing and the screen stays open. An intent built without the extra also yields true and a visible button.

A test should launch the activity with the flag false and assert two things: the add view's visibility is `GONE`, and invoking `onClick` with that view neither starts another activity nor finishes this one. A second case should launch through the two-argument `start` and confirm that the button is visible and that a click starts `AddOrShowScheduleActivity` and finishes.

@@ -40,6 +40,10 @@
     TextView mTimeTv;
     @Bind(R.id.record_view)
     RecordProgressView mRecordView;
+    @Bind(R.id.schedule_add)
+    View mAddView;
+
+    private static final String EXTRA_ADD_ENABLED = "add_enabled";
 
     /**
      * Set in onCreate and read again by the add button. Once onCreate passes its check, both the
@@ -47,9 +51,24 @@
      */
     private ScheduleMessageVo message;
 
+    /**
+     * Whether the add button is offered. Read from the intent in onCreate; true unless the screen
+     * was opened with addEnabled false.
+     */
+    private boolean addEnabled = true;
+
     public static void start(Context context, ScheduleMessageVo message) {
+        start(context, message, true);
+    }
+
+    /**
+     * Opens the screen. With addEnabled false the add button is hidden and add clicks are
+     * ignored, for schedules the user should only look at, such as ones that are already theirs.
+     */
+    public static void start(Context context, ScheduleMessageVo message, boolean addEnabled) {
         Intent intent = new Intent(context, ScheduleSimpleDetailActivity.class);
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_ADD_ENABLED, addEnabled);
         context.startActivity(intent);
     }
 
@@ -65,6 +84,10 @@
         if (message == null || message.scheduleVo == null) {
             finish();
             return;
+        }
+        addEnabled = getIntent().getBooleanExtra(EXTRA_ADD_ENABLED, true);
+        if (!addEnabled) {
+            mAddView.setVisibility(View.GONE);
         }
         ImScheduleVo schedule = message.scheduleVo;
         mScheduleContentTv.setText(message.getContent());
@@ -86,6 +109,10 @@
                 finish();
                 break;
             case R.id.schedule_add:
+                // A read-only screen keeps the user here instead of opening the add screen.
+                if (!addEnabled) {
+                    break;
+                }
                 // Calendar.getInstance uses the device's time zone, and setTimeInMillis then moves
                 // it to the schedule's instant.
                 Calendar cal = Calendar.getInstance();
